Whenever the profile screen is recreated, for example on rotation, it throws away everything it already had. It fetches the profile again and shows a spinner. Offline, it shows only the no-internet alert and an empty screen, even though the data was already on display. It also jumps back to the default details section and loses the preview of a picture the user just picked. The screen should come back as the user left it: the same profile data, the same section and the same preview, without another request. A progress dialog still open when the screen is torn down should not leak.

The activity keeps all of its useful state in plain fields: userProfile, the images list from the picker, and the visibility of the two detail sections set by showMyDetailsView. None of this is written to the saved instance state. onCreate ignores its savedInstanceState and always goes to the network check: it calls getProfileDetails when connected and shows the no-internet alert when not. A configuration change therefore costs a full round trip. If the device happens to be offline at that moment, a screen that was showing data turns into the layout defaults plus an alert.

The section choice is lost in the same way. showMyDetailsView only flips view visibility and remembers nothing, so a recreated activity shows whichever section the layout makes visible by default. The picked-picture preview is also lost. Glide draws it into ivProfilePic and images holds the picker result, but a recreated activity starts with an empty list. The new BindData then lets Picasso draw the server picture, which may be the old one until the upload lands.

For the profile I want to save the raw data object as a JSON string, not the UserProfile bean. There are two reasons. BindData needs the raw JSONObject to read shift_details. The shift times only reach userProfile through setShiftFrom and setShiftTo inside BindData. Rebinding from the raw string runs the exact same path as a fresh load: Gson into UserProfile, then BindData. The result is identical. Putting the bean in the bundle would also force me to rely on how UserProfile implements the intent-extra interface, and I would rather not depend on that from here. So the status "1" branch of getProfileDetails hands joData.toString() to a small helper. That helper parses it, remembers the string in profileJson and calls BindData. The restore path calls the same helper.

The helper catches its own parse failures and reports whether it bound anything. A corrupt saved string then simply falls back to a network fetch. In the network callback the behaviour stays the same: a JSONException there was already caught and printed by the outer catch, and BindData keeps its own internal try block.

For the picture I keep a pickedImagePath string next to images, because a path fits a Bundle trivially. The branch of onActivityResult that handles REQUEST_IMAGE_CODE sets that path from images.get(0).getPath(). It draws the preview through a shared Glide helper with the same 200 by 200 override and builds the base64 from that path. The tap handler on ivProfilePic now checks pickedImagePath instead of images.size() > 0, so a restored preview can still be opened full size. onFailure of the upload already empties images, and now it also clears the path, so later taps go back to the server URL just as before.

There is one ordering problem. When a picked preview exists and the profile is then bound, either from saved state or from a PROFILE_EDIT reload, BindData's Picasso call would paint the server URL over the preview. I extend the condition so Picasso runs only when no picked picture is being shown. This matches the existing comment in onClick that a picture picked in this session wins over the server URL. restoreState sets pickedImagePath before binding the profile and draws the preview afterwards.

The section choice goes into a Boolean field that stays null until showMyDetailsView is first called. The bundle stores it only when the user actually picked a tab. An untouched screen keeps the layout default instead of being forced to one I guessed.

onSaveInstanceState writes the three values only when they are set. restoreState returns true only when a profile was rebound, and onCreate returns early in that case. Without a saved profile, for example when rotation happened before the first load finished, the old network check still runs. The restored tab and preview stay applied regardless.

Example one: the profile is loaded, the user taps the personal-details title, then rotates. Today the new activity calls getProfileDetails, shows the spinner, and comes back with my details visible if that is the layout default. With the change, the saved string is parsed and BindData fills every field, including the shift times. No request is made, and showMyDetailsView(false) puts personal details back.

Example two: the user picks a picture, the upload succeeds, and the device rotates while offline. Today the new activity shows the no-internet alert over an empty screen. With the change, the fields are rebound from the saved string, Picasso is skipped because pickedImagePath is set, and the picked file is drawn again by Glide.

The dialog leak is part of the same recreation story. A request that is still in flight when the activity is destroyed leaves its cancelable ProgressDialog attached to a dead window. A new onDestroy dismisses it if it is showing. It checks for null first because showProgressDialog may never have run. The late callback of the old instance still calls dismissProgressDialog, which already checks isShowing, so that stays harmless.

Some edge cases remain. An upload still running across a rotation completes in the old instance. On success it still writes the image into USER_INFO, which is what matters to other screens. On failure it clears the old instance's fields, not the new one's, so the new screen keeps showing the preview. I accept this, and it is no worse than today. A PROFILE_EDIT result that arrives after recreation still reloads from the network, because onActivityResult is unchanged there, and the helper refreshes profileJson with the new data. The bundle carries one profile object and a short path, so size is not a concern.

Comments that the change makes false need mending: the class header, the javadocs on userProfile and images, the BindData Picasso comment and the upload-failure comment. No names other code may use change. PROFILE_EDIT, the extra key "user_profile" and both request bodies stay as they are.

A test should pin down several things. Recreating the activity after a successful load makes no second getProfileDetails call and shows the same name and shift times. A selected personal-details tab survives recreation. A picked image path survives and is what the picture tap previews. Recreation without a loaded profile still triggers the fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in employee's profile from the server and lets the user pick and upload a new
  * profile picture or open the edit screen. onCreate runs initView, which reads the stored login
- * info and binds the views, then getProfileDetails fetches the profile by employee id, and
- * BindData fills the views from the parsed result. The userProfile field stays null until a load
- * succeeds, and the picture tap and the edit button check it first. The images field holds the
- * last picked picture, and the progressDialog field is shared by both network calls.
+ * info and binds the views. A recreated screen then rebinds the profile, the shown section and
+ * the picked-picture preview from its saved state; otherwise getProfileDetails fetches the
+ * profile by employee id, and BindData fills the views from the parsed result. The userProfile
+ * field stays null until a load or restore succeeds, and the picture tap and the edit button
+ * check it first. The images field holds the last picked picture, pickedImagePath keeps its
+ * path, and the progressDialog field is shared by both network calls.
  * onActivityResult tells the edit screen's result from the picker's by request code.
  */
 package com.dordedor.profile;
@@ -76,8 +78,8 @@
      */
     LoginBean.Result loginInfo;
     /**
-     * Stays null until the first successful load; set again on each reload and passed whole to the
-     * edit screen.
+     * Stays null until the first successful load or restore; set again on each reload and passed
+     * whole to the edit screen.
      */
     UserProfile userProfile;
     /**
@@ -86,8 +88,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the picker's result; while it is non-empty, tapping the picture shows the first local
-     * file instead of the server URL. An upload failure empties it.
+     * Holds the picker's result. The first picture's path is copied to pickedImagePath, which
+     * decides what a tap on the picture previews. An upload failure empties both.
      */
     List<Image> images = new ArrayList<>();
     View MyDetailsActivate, MyPersonalDetailsActivate;
@@ -100,6 +102,26 @@
      * Request code passed to the image picker and matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CODE = 12345;
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    private static final String STATE_MY_DETAILS_SHOWN = "state_my_details_shown";
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+    /**
+     * The raw data object of the last bound profile. It is kept instead of userProfile because
+     * BindData needs shift_details from the raw object.
+     */
+    String profileJson;
+    /**
+     * Path of the picture picked in this session; while set, tapping the picture previews this
+     * local file instead of the server URL, and BindData leaves the preview in place.
+     */
+    String pickedImagePath;
+    /**
+     * The section last chosen with showMyDetailsView, or null while the layout default is shown.
+     */
+    Boolean myDetailsShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,6 +137,10 @@
         // initView must come first because it sets sharedObjects and loginInfo, which the request
         // and its callback read.
         initView();
+        // A recreated screen rebinds the profile it had already loaded and makes no request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Without a connection no request is made and the views keep their layout defaults.
         if (SharedObjects.isNetworkConnected(ProfileActivity.this)) {
             getProfileDetails();
@@ -146,9 +172,8 @@
                             JSONObject joData = jo.getJSONObject("data");
                             // Gson maps the data object onto UserProfile, but the raw object is
                             // still passed on because BindData reads shift_details from it
-                            // directly.
-                            userProfile = new Gson().fromJson(joData.toString(), UserProfile.class);
-                            BindData(joData);
+                            // directly. The raw string is kept for restoring after recreation.
+                            bindProfileJson(joData.toString());
                         } else if (jo.getString("status").equals("2")) {
                             sharedObjects.removeAllPreferenceOnLogout(ProfileActivity.this);
                         } else {
@@ -176,6 +201,74 @@
     }
 
     /**
+     * Parses the raw data object, maps it onto userProfile and binds it, remembering the string
+     * in profileJson. Returns false when the string cannot be parsed, so the caller can fetch
+     * instead.
+     */
+    private boolean bindProfileJson(String json) {
+        try {
+            JSONObject joData = new JSONObject(json);
+            userProfile = new Gson().fromJson(json, UserProfile.class);
+            profileJson = json;
+            BindData(joData);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the section, the picked-picture preview and the profile from the saved state.
+     * The path is restored before binding so BindData leaves the preview in place. Returns true
+     * only when a profile was rebound; the section and preview are restored either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_MY_DETAILS_SHOWN)) {
+            showMyDetailsView(savedInstanceState.getBoolean(STATE_MY_DETAILS_SHOWN));
+        }
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        boolean restored = false;
+        String savedJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (savedJson != null) {
+            restored = bindProfileJson(savedJson);
+        }
+        if (pickedImagePath != null) {
+            showPickedImagePreview();
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are written, so an untouched screen keeps its
+        // layout defaults when recreated.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+        }
+        if (myDetailsShown != null) {
+            outState.putBoolean(STATE_MY_DETAILS_SHOWN, myDetailsShown);
+        }
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    /**
+     * Draws the picked local picture into the profile view at the same 200 by 200 size.
+     */
+    private void showPickedImagePreview() {
+        Glide.with(ProfileActivity.this)
+                .load(new File(pickedImagePath))
+                .apply(new RequestOptions().override(200, 200))
+                .into(ivProfilePic);
+    }
+
+    /**
      * Fills the views from userProfile and the raw data object. All steps share one try block, so
      * a missing resource, a missing JSON key or a bad number stops binding at that point and
      * leaves the later views unchanged.
@@ -190,9 +283,11 @@
             txtDOB.setText(SharedObjects.convertDateFormat(userProfile.getBirth_date(),
                     AppConstants.DATE_FORMAT_API, AppConstants.DATE_FORMAT_DD_MMM_YYYY));
             txtMaritalStatus.setText(userProfile.getMarital_status());
-            // With no picture URL the view keeps its current image. Otherwise Picasso shows the
-            // avatar while loading and on error, and scales the result to 200 by 200.
-            if (userProfile.getProfile() != null && !userProfile.getProfile().equals("")) {
+            // With no picture URL, or while a picked picture is previewed, the view keeps its
+            // current image. Otherwise Picasso shows the avatar while loading and on error, and
+            // scales the result to 200 by 200.
+            if (pickedImagePath == null && userProfile.getProfile() != null
+                    && !userProfile.getProfile().equals("")) {
                 Picasso.with(ProfileActivity.this)
                         .load(userProfile.getProfile())
                         .error(R.drawable.ic_user_avatar)
@@ -322,6 +417,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away would otherwise leave its dialog
+        // attached to a dead window; the late callback's dismiss then finds it not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is cancelable, so the user can dismiss it while the request keeps running; the
      * callback's later dismiss then finds it not showing and does nothing.
@@ -358,10 +463,11 @@
                     takeImage();
                 } else {
                     // A picture picked in this session is previewed from its file path, even after
-                    // a successful upload, because userProfile's URL is not updated then.
-                    if (images.size() > 0) {
+                    // a successful upload or a recreation, because userProfile's URL is not
+                    // updated then.
+                    if (pickedImagePath != null) {
                         ImagesDialogFragment imagesDialogFragment = ImagesDialogFragment
-                                .newInstance(new File(images.get(0).getPath()));
+                                .newInstance(new File(pickedImagePath));
                         if (imagesDialogFragment != null)
                             imagesDialogFragment.show(getSupportFragmentManager(), ImagesDialogFragment.class.getSimpleName());
                     } else {
@@ -423,6 +529,8 @@
      * the shown section.
      */
     private void showMyDetailsView(boolean ismydetails) {
+        // Remembered so the chosen section survives recreation.
+        myDetailsShown = ismydetails;
         llMyDetails.setVisibility(ismydetails ? View.VISIBLE : View.GONE);
         MyDetailsActivate.setVisibility(ismydetails ? View.VISIBLE : View.GONE);
 
@@ -448,12 +556,10 @@
             images = new ArrayList<>();
             images = ImagePicker.getImages(data);
             if (images.size() > 0) {
-                Glide.with(ProfileActivity.this)
-                        .load(new File(images.get(0).getPath()))
-                        .apply(new RequestOptions().override(200, 200))
-                        .into(ivProfilePic);
+                pickedImagePath = images.get(0).getPath();
+                showPickedImagePreview();
                 // convert to base 64 image for upload from path
-                String base64Image = AppConstants.getBase64FromPath(images.get(0).getPath());
+                String base64Image = AppConstants.getBase64FromPath(pickedImagePath);
                 UploadProfileImage(base64Image);
             }
         }
@@ -509,9 +615,10 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // The Glide preview has already replaced the picture, so on failure the server
-                // picture or the default avatar is put back. Emptying images makes later taps use
-                // the server URL again.
+                // picture or the default avatar is put back. Emptying images and the picked path
+                // makes later taps and reloads use the server URL again.
                 images = new ArrayList<>();
+                pickedImagePath = null;
                 if (userProfile != null && userProfile.getProfile() != null && !userProfile.getProfile().equals("")) {
                     Picasso.with(ProfileActivity.this)
                             .load(userProfile.getProfile())
